The background-location permission text fades at its bottom edge while more can be read below, but nothing comparable happens at the top. Once the user scrolls down, lines are cut off hard under the top bar, and at the very end of the text no edge hints that there is more in either direction. Please make the top edge fade as well while text lies above it. The fade should come in gradually as scrolling starts, so the first small drag does not suddenly wash out text. The bottom fade should keep looking and behaving as it does now.

The scrolling column draws its content and then masks a band at its lower edge. That happens only when fadeEdge equals FadingScrollEdge.Bottom and scrollState.canScrollForward is true. Since fadeEdge is a local val fixed to Bottom earlier in the function, the first half of the condition always holds, and the scroll state alone decides. Nothing in the draw lambda asks whether there is content above, so the upper edge is never masked.

The effect is lopsided. At rest the bottom fade tells the reader that the text goes on. After some scrolling the same is true of the top, yet there the letters are simply sliced where the column begins. At the end of the scroll range canScrollForward turns false and the only fade vanishes, so a reader who stops there gets no visual cue that earlier text has moved out of sight.

The scroll state already holds everything I need. ScrollState exposes canScrollBackward as the counterpart of canScrollForward, and value as the current offset in pixels. Both can be read in the draw lambda, just as canScrollForward is today, so no new state and no recomposition logic come into it. The offscreen compositing on the graphicsLayer also already covers the whole column, which means a second DstIn rectangle at the top masks only this content, as the one at the bottom does.

The simplest version would mirror the bottom exactly: a full 20.dp band as soon as canScrollBackward is true. I don't want that at the top. One pixel of drag would bring in the whole band over text that has practically not moved, and it would read as a flicker. Capping the band at the distance scrolled avoids this. It is as tall as the offset until it reaches full height, then stays there, and on the way back it shrinks with the offset until the condition turns false.

The same ramp could be applied to the bottom, where the band does appear and disappear at full height. That would change how the last stretch of scrolling looks today, and the request is to leave that edge alone. So the bottom keeps its full band whenever canScrollForward is true, and the difference between the two edges is deliberate. I explain the cap in a comment beside the top band so that nobody takes it for an oversight.

Another route would be to lean on FadingScrollEdge and pick an edge through it. The code here uses only its Bottom value, and I would have to check whether it offers anything for the top. It also models one choice, while the need is for both edges to be judged independently on every draw. With two conditions driven by the scroll state, fadeEdge no longer describes anything, so the local and its import go away together. The type itself is untouched.

Two nearly identical drawRect calls inside the lambda would be hard to read, as they would differ only in position, height and colour order. I move the rectangle into a small private extension on DrawScope that takes the upper y, the height and the colours from top to bottom. I prefer passing the colours over passing a reversed start and end, because the order at the call site then shows directly which side is erased. This needs one import, DrawScope. The helper depends on an offscreen layer, so its documentation says so.

Take density 2, where 20.dp is 40 px, a column 600 px high and content 900 px high, which gives a scroll range of 300 px. At offset 0 the present code masks y 560 to 600, and the new code does the same: canScrollBackward is false, so nothing is drawn at the top. At offset 10 the present code still masks only 560 to 600. The new code adds a band from 0 to 10, transparent at y 0, half opaque at y 5 and fully opaque at y 10.

At offset 300 the contrast is clearest. The present condition is false, so no mask is drawn and the upper edge is a plain cut. With the change the top band takes the smaller of 40 and 300, so it spans y 0 to 40, and the bottom still has none. In the middle of the range, say at offset 150, both bands are present at 40 px each and leave 520 px of untouched text between them.

A few edge cases are worth checking. When the content fits, both canScroll flags are false and neither band is drawn, so such a layout looks as it does now. When canScrollBackward is true the offset is above zero, so the top gradient never has zero length. In a column shorter than two full bands the two masks can overlap, and the alphas multiply there. The text gets fainter in the overlap, which I accept for a window that small. The existing require on fadeHeight still guards both bands, since the same value feeds them.

Reading value while drawing ties the draw step to every pixel of scrolling, where a boolean changes only at the limits. I think that cost is negligible, because the column's content has to be drawn again as it moves anyway, and each pass adds at most one rectangle. The comments that mention only the bottom edge and canScrollForward would become false, so the header and the note above the scroll state have to change too. The function's signature stays the same, so callers have nothing to adapt.

A test would best capture the column in a window too small for the text and compare pixels. It should pin that the top rows are unmasked at offset 0, that a small offset gives a band no taller than that offset, that the band stops growing at 20.dp, and that the end position has a top fade and no bottom one. One more case with a tall window should confirm that neither edge fades. The bottom band at offset 0 deserves its own check, since that is the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Renders the background-location permission screen as a top bar, a scrollable column of
  * explanatory text and a primary button pinned below it. The top bar's back action and the button
  * are both reported through the single onInteraction callback, so the caller decides what each one
- * does. The text column shares one scroll state with a drawing step that fades its bottom edge
- * only while more content lies below.
+ * does. The text column shares one scroll state with a drawing step that fades its top edge only
+ * while content lies above and its bottom edge only while content lies below. The top fade grows
+ * with the distance scrolled until it reaches its full height.
  */
 package com.fenbenix.chevron.feature.permission.location.background
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,7 +36,6 @@
 import com.fenbenix.chevron.utils.compose.LocalBrand
 import com.fenbenix.chevron.utils.compose.StatusBarEffect
 import com.fenbenix.texaco.R
-import com.fenbenix.utils.ui.compose.FadingScrollEdge
 import androidx.compose.ui.text.AnnotatedString
 import androidx.annotation.StringRes
 import com.fenbenix.utils.ui.compose.annotatedStringResParams
@@ -50,9 +51,10 @@
     Column(Modifier.fillMaxSize().systemBarsPadding()) {
         CommonTopBar(onBackClick = { onInteraction(BackgroundLocationPermissionInteraction.Back) })
         // Remembered across recompositions and read by both verticalScroll and the draw lambda
-        // below, which checks canScrollForward on every draw pass.
+        // below, which checks on every draw pass how far the text is scrolled and whether it can
+        // scroll further in either direction.
         val scrollState = rememberScrollState()
-        val fadeEdge = FadingScrollEdge.Bottom
+        // Full height of the fade band at either edge. The top band starts out shorter, see below.
         val fadeHeight = 20.dp
         // A zero or negative height would leave no usable fade band, so require throws
         // IllegalArgumentException instead.
@@ -63,25 +65,30 @@
         Column(
             Modifier.weight(1f)
                 .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
-                // Fades out the bottom edge of the content while more can be scrolled
+                // Fades out each edge of the content while more can be scrolled past it
                 .drawWithContent {
                     drawContent()
                     val fadePx = fadeHeight.toPx()
-                    // This is checked at draw time, so the fade disappears once the user reaches
-                    // the end. It is never drawn when the content fits without scrolling.
-                    if (fadeEdge == FadingScrollEdge.Bottom && scrollState.canScrollForward) {
-                        // DstIn scales the content by the gradient's alpha, from intact under
-                        // opaque black to erased under transparent. Example: at density 2 the band
+                    // Both edges are checked at draw time, so a fade disappears once the user
+                    // reaches that end. Neither is drawn when the content fits without scrolling.
+                    if (scrollState.canScrollBackward) {
+                        // The top band is never taller than the distance scrolled, so it grows in
+                        // with the first drag instead of washing out text that has barely moved.
+                        // Example: at density 2 the full band is 40 px, so at a scroll offset of
+                        // 10 px it spans y 0 to 10, and from 40 px onwards y 0 to 40.
+                        drawEdgeFade(
+                            topY = 0f,
+                            heightPx = minOf(fadePx, scrollState.value.toFloat()),
+                            colors = listOf(Color.Transparent, Color.Black)
+                        )
+                    }
+                    if (scrollState.canScrollForward) {
+                        // The bottom band always has its full height. Example: at density 2 that
                         // is 40 px, so in a 600 px column it spans y 560 to 600.
-                        drawRect(
-                            brush = Brush.verticalGradient(
-                                colors = listOf(Color.Black, Color.Transparent),
-                                startY = size.height - fadePx,
-                                endY = size.height
-                            ),
-                            topLeft = Offset(0f, size.height - fadePx),
-                            size = Size(size.width, fadePx),
-                            blendMode = BlendMode.DstIn
+                        drawEdgeFade(
+                            topY = size.height - fadePx,
+                            heightPx = fadePx,
+                            colors = listOf(Color.Black, Color.Transparent)
                         )
                     }
                 }
@@ -140,3 +147,24 @@
         )
     }
 }
+
+/**
+ * Masks a horizontal band of the content drawn so far, [heightPx] tall and starting at [topY].
+ * The [colors] run from the band's upper edge to its lower one, and only their alpha matters:
+ * DstIn leaves the content intact under opaque black and erases it under transparent.
+ *
+ * Call this only within a layer that uses offscreen compositing. Otherwise the blend would also
+ * erase what lies behind the content.
+ */
+private fun DrawScope.drawEdgeFade(topY: Float, heightPx: Float, colors: List<Color>) {
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = colors,
+            startY = topY,
+            endY = topY + heightPx
+        ),
+        topLeft = Offset(0f, topY),
+        size = Size(size.width, heightPx),
+        blendMode = BlendMode.DstIn
+    )
+}
